The system notice list never brings itself up to date once it is loaded. When the user opens a notice and then comes back, the list is left exactly as it was. The same happens when the screen is brought to the front again by another screen, or when the adapter reports through the message callback that a notice changed. Read state and new notices therefore stay stale until the screen is closed and opened again. The list should reload from its first page whenever it is shown again after such a change. It should do this only once per return, and it should not run a second request on top of a pull-to-refresh that is already under way.

The activity loads its data only once. onCreate builds the views, creates the adapter over a fresh `messages` list and calls `loadMessages(true)`. After that, the only things that fetch anything are the pull-to-refresh handler and the scroll listener, and both live in separate classes. `loadMessages` sends `SystemMessageRequest(pageIndex, pageSize)` with whatever `pageIndex` holds at the time, and it does not touch the counters itself.

Two entry points into this screen currently do nothing. `onMessageChanged`, the `MessageCallback` the activity hands to `SystemMessageAdapter`, has an empty body. That is the one signal the rest of the list code has for "a notice changed", and it goes nowhere. The second entry point is the detail screen for a notice, which refers to `SystemNoticeActivity.class`, most likely to send the user back here. If that comes back through an existing instance, which is what CLEAR_TOP/SINGLE_TOP intents do and what this activity itself uses towards MainActivity, Android calls `onNewIntent` and never calls `onCreate`. Nothing here overrides `onNewIntent`, so the list the user returns to is the same one they left.

What I want is a single place that means "start this list over": reset the paging fields, empty the list, and request page 0 again. The two triggers should only ask for that reset, not perform it on the spot, and the reset should run when the screen is actually in front. I'll add a package-visible `reloadPending` flag next to the other paging state, a method that does the reset, an `onResume` override that runs it when the flag is set, and an `onNewIntent` override that sets the flag. `onMessageChanged` will also set the flag.

Why defer the reload to `onResume` instead of reloading immediately in `onMessageChanged`? The callback carries no detail about which notice changed, so a full reload is the only honest response. The adapter most likely fires it at the moment a notice is opened and marked read, which is exactly when the detail screen is about to cover this one. Reloading right then would send a request for a list nobody is looking at. If several callbacks arrived back to back, it would also put several first-page requests in flight at once. Each of them would append page 0 to the same cleared list, and the user would see duplicates. With a flag, any number of changes while the screen is covered collapse into one reload on the next `onResume`. The cost is that a change reported while the screen stays in front is not shown until the next time it resumes. I accept that, because the adapter probably already updates the row it touched.

`onNewIntent` is always delivered while the activity is paused, before `onResume`. Setting the flag there is therefore enough, and the reload happens a moment later in the same return. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch. Without it, `getIntent()` keeps returning the old intent for the life of the activity, which would surprise anyone who later reads extras from it.

The reload method first clears `reloadPending`, so a reload is never repeated by accident. Next it checks `refreshing`. That field is probably set by the pull-to-refresh listener while its own first-page fetch is running. If it is true, a second request would only race the first, and that fetch already brings in the latest notices, so the method returns without doing anything else. Otherwise it sets `pageIndex` to 0, `pageCount` to 0 and `hasMore` to false, and then empties `messages`.

Emptying the list myself matters because I don't know whether the response listener replaces the list or appends to it. If it appends, which is likely for paging, page 0 would land behind everything already shown. If it replaces, the extra clear costs nothing. After clearing, the method notifies the adapter so the RecyclerView never shows rows for entries that are gone. It also scrolls to position 0, because the old scroll offset means nothing for the new content. Finally it calls `loadMessages(true)`. I pass `true` because the list is now in the same empty state as after onCreate, so the request should go out the same way the first load does.

Here is a concrete case. The user has scrolled far enough that the scroll listener has moved `pageIndex` on to, say, 2. They open a notice, which probably triggers `onMessageChanged`, and then return via the detail screen's intent. Today nothing runs at all: `pageIndex` stays 2, the list stays as it was, and no request is sent. After the change, the return sets `reloadPending`, `onResume` sees it, and the list is emptied. `pageIndex` goes back to 0, and one `SystemMessageRequest(0, 25)` goes out, since `pageSize` is still 25.

A second case covers the first launch. The flag starts out false, and `onResume` runs right after `onCreate`, so it does nothing. The only request is still the `loadMessages(true)` from `onCreate`. The very first screen costs no extra request.

I considered putting the reset logic into `onResume` without any flag, so that every resume reloads. That would refetch the list after every trivial pause, such as a dialog, a notification shade or screen-off, and it would throw away the user's scroll position each time. The flag ties reloads to the two events that actually mean the data may have changed.

I also considered reusing the refresh handler, since a pull-to-refresh is conceptually the same action. But that handler is a separate class whose reset logic I would be guessing at. Calling it from here would also make a background reload look like a user gesture, probably including the header animation. Resetting the fields that the activity itself declares keeps the behaviour defined in this one place.

Some edge cases. `reloadFirstPage` can only run after `initAdapter`, because both triggers need a live, created activity, so `messages`, `adapter` and `recyclerView` are always set by then. The back key handling, `backToMain` and `dispatchKeyEvent` are untouched. `loadMessages` keeps its signature and behaviour; only its comment gains a note that the reset method is what puts `pageIndex` back to 0. The header comment of the class has to mention that the list reloads on return, otherwise it would describe onCreate as the only load.

A test should pin down four things. First, a fresh start sends exactly one request with page 0. Second, calling `onMessageChanged` several times and then resuming leads to exactly one request for page 0 and an emptied list, not one per call. Third, a new intent followed by resume resets `pageIndex`, `pageCount` and `hasMore` before the request goes out. Fourth, a resume with `refreshing` set to true sends no request and leaves the list untouched, while still clearing the pending flag.

@@ -5,6 +5,11 @@
  * class constructed with this activity. The adapter, list, page counters and flags have package
  * access, which lets those classes in this package reach them. The hardware back key returns to
  * MainActivity through backToMain.
+ *
+ * The list is started over from its first page when the screen is shown again after something
+ * may have changed it: either the adapter reported a change through onMessageChanged, or the
+ * activity was brought back through onNewIntent. Such changes only mark a reload as pending;
+ * onResume performs it once, so several changes while the screen is covered cost one request.
  */
 package com.symelix.app.slb.ui.more;
 
@@ -53,6 +58,11 @@
     int pageSize = 25;
     boolean hasMore = false;
     PtrFrameLayout refreshLayout;
+    /**
+     * Set when the list may be out of date and has to be fetched again from the first page the
+     * next time this screen resumes. Cleared by reloadFirstPage.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,26 @@
         initViews();
         initAdapter();
         loadMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes reported while this screen was covered are applied here, once, now that the
+        // list is visible again. On the first resume after onCreate the flag is still false, so
+        // the initial load is not repeated.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The existing instance was brought back to the front instead of being created again, so
+        // onCreate does not run and the list may be stale. onResume follows and reloads it.
+        reloadPending = true;
     }
 
     private void initViews() {
@@ -101,11 +131,32 @@
     final void loadMessages(boolean frist) {
 
         // This method does not change pageIndex, so it requests whatever page that field holds at
-        // the time of the call. frist and a fixed true are forwarded to sendListRequest, and the
-        // reply goes to responseListener.
+        // the time of the call; reloadFirstPage sets it back to 0 before calling here. frist and a
+        // fixed true are forwarded to sendListRequest, and the reply goes to responseListener.
         mAsyncHttpClient.sendListRequest(this,
                 new SystemMessageRequest(pageIndex, pageSize),
                 SystemMessageResponse.class, responseListener, frist, true);
+    }
+
+    /**
+     * 从第一页重新加载公告列表
+     */
+    final void reloadFirstPage() {
+        reloadPending = false;
+        if (refreshing) {
+            // A pull-to-refresh is already fetching the list again; a second first-page request
+            // would only race with it.
+            return;
+        }
+        pageIndex = 0;
+        pageCount = 0;
+        hasMore = false;
+        // The old entries are dropped here so that the first page is not placed behind items
+        // that were loaded before the change. The list is now empty, as on the first load.
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadMessages(true);
     }
 
 
@@ -138,6 +189,9 @@
 
     @Override
     public void onMessageChanged() {
-
+        // The callback does not say which notice changed, so the whole list is fetched again.
+        // This usually happens just before another screen covers this one, so the reload waits
+        // for onResume instead of sending a request for a list nobody is looking at.
+        reloadPending = true;
     }
 }
